Vouchers taxed at 10 percent come out of this export without a tax code. The rate column is filled, but the consumption tax code column is empty for every such line, because the lookup knows no class at that rate. Whoever imports the file has to fill in the codes by hand.

Ordinary sales, purchases and non-deductible classes at 10 percent should get the same code they already get at 5 percent. Transitional-measure classes at 10 percent stay blank until their codes are confirmed. Output for every other rate must not change.

The gap is stated in the code itself. The comment above the final return null in getStringZeiKbn says that a flagged rate of 0.10 gives 10, that no row has rate 10, and that any such key ends there. It also says the caller writes that null as an empty tax code item. So a whole tax rate falls through the table, and nothing signals it beyond a blank cell in the output.

The cause is data and not logic. The doc comment on EpsonZeiKbnArray describes a scan from the top that stops at the first full match, and the rate is one of the key columns. A row written for 8 therefore cannot serve a key that carries 10. The scan does what it is meant to do; it simply has nothing to find at that rate.

Take an ordinary sale with ZeiType 10, a rate of 10, category 0, a 区分 of 1 and YunyuKbn 0. The key is (10, 10, 0, 1, 0). Under the present lines no row matches it, the method returns null and the code column is empty. With the new row for that key the method returns "02", which is the code the neighbouring row (10, 3, 0, 1, 0) already returns for the same sale at 3 percent.

A purchase behaves the same way. ZeiType 11 in category 6 with a 区分 of 3 gives (11, 10, 6, 3, 0), which finds nothing today. The row at 8 for that class, category and 区分 returns "11", and the new row at 10 returns "11" as well. The first number in a key is the class and the second is the rate, which is easy to misread when both happen to be 10, so I keep the column order of the existing rows exactly.

Which codes to use is the question that matters most. In the rows next to the places I touch, the code follows the class and the 区分, and I see no sign that it follows the rate. The column list also carries the rate separately, so the code has no need to express it. That is why I reuse the existing codes for the ordinary classes and invent none.

The tempting shortcut is to treat 10 as 8 just before the scan. It would take a line or two, but it would also send the transitional rows along. Those sit right after the row for ZeiType 12 at 8, with YunyuKbn 5 and code "81" on the first three, and their comments name the 8 percent rate explicitly. A silent alias would hand their codes to 10 percent purchases without anybody having decided that this is right.

Another route is to let the rate act as a wildcard in the match. That changes the meaning of every row at once and makes the order of the table far more delicate, since the doc comment already warns that the position of a new row matters. It would also start returning codes for rates nobody has considered. Explicit rows are longer, yet each one can be read and checked alone, and they are how the table already works.

For the transitional classes I deliberately leave the result blank. An empty code is visible and gets corrected, while a wrong code is likely to be imported without a second look. The doc comment on the table should say this openly, so that the next reader does not take the absence for an oversight. Once the codes at 10 are confirmed, adding them is a matter of a few more rows.

The non-deductible classes need the most rows after the ordinary ones. For 50, 60 and 70 the rows at 8 with a 区分 of 3 return "31", "41" and "51", and for 51, 61 and 71 the rows with a 区分 of 1 return "36", "46" and "56". The rows at 10 continue those families. I place each family beside its counterpart at 8, so that a comparison by eye stays easy.

The classes 52, 62 and 72 deserve some care. Beside the insertion point, the rows at 8 cover only a 区分 of 3 with YunyuKbn 1, returning "71", "72" and "73". At 10 I also want a 区分 of 1 and of 2 with YunyuKbn 0, using "74" to "76" and "71" to "73" as the 5 percent rows do. Of everything here, those six rows merit the closest check against the code list of the receiving program.

Shadowing is the usual risk with a first-match table. Every new row has 10 in the rate column, and the existing comment says that no row has that rate today. A new row therefore cannot get in front of an old one for any key that matches now. Keys at other rates still reach the same first match, and the only results that move are those that were null. The new keys are also distinct from one another, so their order among themselves does not matter.

Two comments have to follow. The example above return null becomes false as soon as rate 10 has rows, so it needs a key that still fails: (52, 10, 0, 3, 6) serves, because the transitional rows stop at 8. The table comment should state which classes have a row at 10 and why their codes equal those at 5. Without that, someone may later wonder whether the repetition is a copying mistake.

The cost is small. The table is an instance field, so each writer builds 71 more row objects and an unmatched key takes that many more comparisons. For an export of vouchers this is probably negligible, and making the field static is a separate matter. The test suite constructs CEpsonDenWriter without arguments, and that keeps working, since neither a constructor nor a signature is involved.

A test should write one line whose two sides carry a 10 percent class and look at the tax code items. I would pin the sale that gives "02", a category 6 purchase of ZeiType 11 that gives "11", and one class from each non-deductible family. It should also pin that the transitional key (52, 10, 0, 3, 6) still leaves the code empty, and that the same sale at 8 percent still gives "02", so that a later alias between the rates would be noticed.

@@ -65,6 +65,11 @@
 	 * first full match, so where rows share a key only the earliest one takes effect, and the
 	 * position of any new row matters. The field is not static, so each writer instance builds its
 	 * own copy.
+	 *
+	 * The ordinary classes (ZeiType 10 to 13, 50 to 52, 60 to 62 and 70 to 72) have a row at rate
+	 * 10 for every row they have at rate 5, with the same code, because the rate is written in a
+	 * column of its own. The transitional rows (経過措置) exist only at rate 8. Their codes at
+	 * rate 10 are not confirmed, so such a key finds no row and the code is left empty.
 	 */
 	private CEpsonZeiKbn	[]EpsonZeiKbnArray =
 	{
@@ -160,6 +165,16 @@
 		new CEpsonZeiKbn(50,    8,  0,  3,  0,   "31"),     // 課税対象外（経費・国外国内判定）
 		new CEpsonZeiKbn(60,    8,  0,  3,  0,   "41"),     // 課税対象外（給与費・国外国内判定）
 		new CEpsonZeiKbn(70,    8,  0,  3,  0,   "51"),     // 課税対象外（法人税・国外国内判定）
+		// 50・60・70 の１０％
+		new CEpsonZeiKbn(50,   10,  0,  1,  0,   "32"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(60,   10,  0,  1,  0,   "42"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(70,   10,  0,  1,  0,   "52"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(50,   10,  0,  2,  0,   "31"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(60,   10,  0,  2,  0,   "41"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(70,   10,  0,  2,  0,   "51"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(50,   10,  0,  3,  0,   "31"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(60,   10,  0,  3,  0,   "41"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(70,   10,  0,  3,  0,   "51"),     // 課税対象外（法人税）１０％
 		new CEpsonZeiKbn(51,    8,  0,  1,  0,   "36"),     // 課税対象外（経費・国外国内判定）
 		new CEpsonZeiKbn(61,    8,  0,  1,  0,   "46"),     // 課税対象外（給与費・国外国内判定）
 		new CEpsonZeiKbn(71,    8,  0,  1,  0,   "56"),     // 課税対象外（法人税・国外国内判定）
@@ -169,9 +184,29 @@
 		new CEpsonZeiKbn(51,    8,  0,  3,  0,   "35"),     // 課税対象外（経費・国外国内判定）
 		new CEpsonZeiKbn(61,    8,  0,  3,  0,   "45"),     // 課税対象外（給与費・国外国内判定）
 		new CEpsonZeiKbn(71,    8,  0,  3,  0,   "55"),     // 課税対象外（法人税・国外国内判定）
+		// 51・61・71 の１０％
+		new CEpsonZeiKbn(51,   10,  0,  1,  0,   "36"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(61,   10,  0,  1,  0,   "46"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(71,   10,  0,  1,  0,   "56"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(51,   10,  0,  2,  0,   "35"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(61,   10,  0,  2,  0,   "45"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(71,   10,  0,  2,  0,   "55"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(51,   10,  0,  3,  0,   "35"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(61,   10,  0,  3,  0,   "45"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(71,   10,  0,  3,  0,   "55"),     // 課税対象外（法人税）１０％
 		new CEpsonZeiKbn(52,    8,  0,  3,  1,   "71"),     // 課税対象外（経費・国外国内判定）
 		new CEpsonZeiKbn(62,    8,  0,  3,  1,   "72"),     // 課税対象外（給与費・国外国内判定）
 		new CEpsonZeiKbn(72,    8,  0,  3,  1,   "73"),     // 課税対象外（法人税・国外国内判定）
+		// 52・62・72 の１０％（経過措置を除く）
+		new CEpsonZeiKbn(52,   10,  0,  1,  0,   "74"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(62,   10,  0,  1,  0,   "75"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(72,   10,  0,  1,  0,   "76"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(52,   10,  0,  2,  0,   "71"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(62,   10,  0,  2,  0,   "72"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(72,   10,  0,  2,  0,   "73"),     // 課税対象外（法人税）１０％
+		new CEpsonZeiKbn(52,   10,  0,  3,  1,   "71"),     // 課税対象外（経費）１０％
+		new CEpsonZeiKbn(62,   10,  0,  3,  1,   "72"),     // 課税対象外（給与費）１０％
+		new CEpsonZeiKbn(72,   10,  0,  3,  1,   "73"),     // 課税対象外（法人税）１０％
 		new CEpsonZeiKbn(99,    0,  0,  0,  0,   "90"),
 
 		//  種別  税率  業種  区分  輸入  コード
@@ -267,6 +302,28 @@
 		new CEpsonZeiKbn(10,    8,  4,  3,  0,   "01"),     // 課税売上（第４種事業）軽８％
 		new CEpsonZeiKbn(10,    8,  5,  3,  0,   "01"),     // 課税売上（第５種事業）軽８％
 		new CEpsonZeiKbn(10,    8,  6,  3,  0,   "01"),     // 課税売上（第６種事業）軽８％
+		// 種別 10 の１０％（２列目が税率）
+		new CEpsonZeiKbn(10,   10,  0,  1,  0,   "02"),     // 課税売上（通常）１０％
+		new CEpsonZeiKbn(10,   10,  1,  1,  0,   "02"),     // 課税売上（第１種事業）１０％
+		new CEpsonZeiKbn(10,   10,  2,  1,  0,   "02"),     // 課税売上（第２種事業）１０％
+		new CEpsonZeiKbn(10,   10,  3,  1,  0,   "02"),     // 課税売上（第３種事業）１０％
+		new CEpsonZeiKbn(10,   10,  4,  1,  0,   "02"),     // 課税売上（第４種事業）１０％
+		new CEpsonZeiKbn(10,   10,  5,  1,  0,   "02"),     // 課税売上（第５種事業）１０％
+		new CEpsonZeiKbn(10,   10,  6,  1,  0,   "02"),     // 課税売上（第６種事業）１０％
+		new CEpsonZeiKbn(10,   10,  0,  2,  0,   "01"),     // 課税仕入（通常）１０％
+		new CEpsonZeiKbn(10,   10,  1,  2,  0,   "01"),     // 課税仕入（第１種事業）１０％
+		new CEpsonZeiKbn(10,   10,  2,  2,  0,   "01"),     // 課税仕入（第２種事業）１０％
+		new CEpsonZeiKbn(10,   10,  3,  2,  0,   "01"),     // 課税仕入（第３種事業）１０％
+		new CEpsonZeiKbn(10,   10,  4,  2,  0,   "01"),     // 課税仕入（第４種事業）１０％
+		new CEpsonZeiKbn(10,   10,  5,  2,  0,   "01"),     // 課税仕入（第５種事業）１０％
+		new CEpsonZeiKbn(10,   10,  6,  2,  0,   "01"),     // 課税仕入（第６種事業）１０％
+		new CEpsonZeiKbn(10,   10,  0,  3,  0,   "01"),     // 課税仕入（共通個別）１０％
+		new CEpsonZeiKbn(10,   10,  1,  3,  0,   "01"),     // 課税仕入（第１種事業）１０％
+		new CEpsonZeiKbn(10,   10,  2,  3,  0,   "01"),     // 課税仕入（第２種事業）１０％
+		new CEpsonZeiKbn(10,   10,  3,  3,  0,   "01"),     // 課税仕入（第３種事業）１０％
+		new CEpsonZeiKbn(10,   10,  4,  3,  0,   "01"),     // 課税仕入（第４種事業）１０％
+		new CEpsonZeiKbn(10,   10,  5,  3,  0,   "01"),     // 課税仕入（第５種事業）１０％
+		new CEpsonZeiKbn(10,   10,  6,  3,  0,   "01"),     // 課税仕入（第６種事業）１０％
 		new CEpsonZeiKbn(11,    8,  0,  1,  0,   "12"),     // 課税売上（通常）軽８％
 		new CEpsonZeiKbn(11,    8,  1,  1,  0,   "12"),     // 課税売上（第１種事業）軽８％
 		new CEpsonZeiKbn(11,    8,  2,  1,  0,   "12"),     // 課税売上（第２種事業）軽８％
@@ -290,6 +347,30 @@
 		new CEpsonZeiKbn(11,    8,  6,  3,  0,   "11"),     // 課税売上（第６種事業）軽８％
 		new CEpsonZeiKbn(13,    8,  0,  1,  0,   "27"),     // 課税売上（建物）軽８％
 		new CEpsonZeiKbn(12,    8,  0,  1,  0,   "24"),     // 給与へ振替え
+		// 種別 11・13・12 の１０％
+		new CEpsonZeiKbn(11,   10,  0,  1,  0,   "12"),     // 課税売上（通常）１０％
+		new CEpsonZeiKbn(11,   10,  1,  1,  0,   "12"),     // 課税売上（第１種事業）１０％
+		new CEpsonZeiKbn(11,   10,  2,  1,  0,   "12"),     // 課税売上（第２種事業）１０％
+		new CEpsonZeiKbn(11,   10,  3,  1,  0,   "12"),     // 課税売上（第３種事業）１０％
+		new CEpsonZeiKbn(11,   10,  4,  1,  0,   "12"),     // 課税売上（第４種事業）１０％
+		new CEpsonZeiKbn(11,   10,  5,  1,  0,   "12"),     // 課税売上（第５種事業）１０％
+		new CEpsonZeiKbn(11,   10,  6,  1,  0,   "12"),     // 課税売上（第６種事業）１０％
+		new CEpsonZeiKbn(11,   10,  0,  2,  0,   "11"),     // 課税仕入（通常）１０％
+		new CEpsonZeiKbn(11,   10,  1,  2,  0,   "11"),     // 課税仕入（第１種事業）１０％
+		new CEpsonZeiKbn(11,   10,  2,  2,  0,   "11"),     // 課税仕入（第２種事業）１０％
+		new CEpsonZeiKbn(11,   10,  3,  2,  0,   "11"),     // 課税仕入（第３種事業）１０％
+		new CEpsonZeiKbn(11,   10,  4,  2,  0,   "11"),     // 課税仕入（第４種事業）１０％
+		new CEpsonZeiKbn(11,   10,  5,  2,  0,   "11"),     // 課税仕入（第５種事業）１０％
+		new CEpsonZeiKbn(11,   10,  6,  2,  0,   "11"),     // 課税仕入（第６種事業）１０％
+		new CEpsonZeiKbn(11,   10,  0,  3,  0,   "11"),     // 課税仕入（共通個別）１０％
+		new CEpsonZeiKbn(11,   10,  1,  3,  0,   "11"),     // 課税仕入（第１種事業）１０％
+		new CEpsonZeiKbn(11,   10,  2,  3,  0,   "11"),     // 課税仕入（第２種事業）１０％
+		new CEpsonZeiKbn(11,   10,  3,  3,  0,   "11"),     // 課税仕入（第３種事業）１０％
+		new CEpsonZeiKbn(11,   10,  4,  3,  0,   "11"),     // 課税仕入（第４種事業）１０％
+		new CEpsonZeiKbn(11,   10,  5,  3,  0,   "11"),     // 課税仕入（第５種事業）１０％
+		new CEpsonZeiKbn(11,   10,  6,  3,  0,   "11"),     // 課税仕入（第６種事業）１０％
+		new CEpsonZeiKbn(13,   10,  0,  1,  0,   "27"),     // 課税売上（建物）１０％
+		new CEpsonZeiKbn(12,   10,  0,  1,  0,   "24"),     // 給与へ振替え１０％
 		new CEpsonZeiKbn(52,    8,  0,  3,  5,   "81"),     // 経過措置軽８％仕入（個別経過控除100）
 		new CEpsonZeiKbn(62,    8,  0,  3,  5,   "81"),     // 経過措置軽８％仕入（個別経過控除100）
 		new CEpsonZeiKbn(72,    8,  0,  3,  5,   "81"),     // 経過措置軽８％仕入（個別経過控除100）
@@ -534,8 +615,9 @@
 				return zk.Name;
 		}
 
-		// The caller writes this null as an empty tax code item. For example, a flagged rate of
-		// 0.10 gives 10, and no row has rate 10, so any such key ends here.
+		// The caller writes this null as an empty tax code item. For example, ZeiType 52 with a
+		// flagged rate of 0.10, category 0, a flagged getInoutKbn of 2 and YunyuKbn 6 gives the
+		// key (52, 10, 0, 3, 6). The transitional rows exist only at rate 8, so it ends here.
 		return null;
 	}
 
